Tracking pings get one chance today. If the device has no working connection at the moment `sendTrackingRequest` is called, or the server answers that it is temporarily unavailable, the ping is logged and lost, so the count it stood for is missing. Pings that clearly did not get through should be sent again a small, fixed number of times after a pause, without blocking the caller and without resending one that may already have been counted. The log should also stop reporting error answers such as 404 as successful. JSON posts must behave as before.

A tracking ping is a fire-and-forget GET. `sendTrackingRequest` ignores an empty URL, builds the request, enqueues it and returns. The caller gets no callback and no return value, so nobody outside this method can know that a ping failed. If anything is to be done about a lost ping, it has to be done here.

What happens now is very little. `onFailure` writes one line with the exception message and stops there. `onResponse` closes the body and logs 请求成功 whatever the status code is, so a 404 or a 503 reads in the log exactly like a delivered ping. The first is a lost count, the second hides lost counts from whoever reads the log. They belong together, because deciding whether to send again means looking at the status anyway.

The hard part is not resending but knowing when it is safe. A ping exists to be counted, and counting it twice is about as bad as not counting it. So I don't want to resend on every `IOException`. A read timeout, for instance, may mean the server took the request and was only slow to answer. I limit resends to failures where no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. On the response side I take only 503, where the server itself says it is not handling requests for now. A 500 or 504 leaves open whether the hit was recorded, so those are logged as failures and left alone.

A connect timeout is the awkward case. It surfaces as a `SocketTimeoutException`, the same type a read timeout uses, and telling the two apart would mean matching message text. I would rather lose that ping, as happens today, than build on wording that belongs to the library. The three exception types I accept can be tested with `instanceof` and need no guessing.

Redirects leave a small gap. If the first host answers with a redirect and the second host cannot be resolved, the call fails with `UnknownHostException` although the first host has seen the request. A resend then starts again at the first host. Closing that gap would need per-hop tracking inside the client, which is out of proportion here. The chain did not finish in that case, and the fixed limit keeps the extra hits to two at most, so I accept it.

An interceptor on the client looks tempting, but it is the wrong place. The client is shared, and the JSON posts go through it too, with their result going to the caller's callback. `EventUploadSender` passes its own `Callback` to `postGzipJson`, so it probably has its own idea of what to do when an upload fails, and silent resends underneath it would change that. An interceptor that sleeps would also hold one of the client's worker threads for the whole pause. Keeping the resend logic in the tracking path avoids both problems.

So I move the enqueueing into a private `enqueueTracking` that takes the request, the URL for the log and the number of resends already made. `sendTrackingRequest` calls it with 0. A `Call` can only be executed once, so each attempt makes a new one, while the `Request` is immutable and can be reused. It is still built in `sendTrackingRequest`, which means a malformed URL still throws on the caller's thread and never from a background task. Each attempt also passes through `FirebasePerfOkHttpClient`, so it is traced as a request of its own.

The waiting is done by a single-threaded `ScheduledExecutorService`. Its thread only waits and then calls `enqueueTracking`, which hands the request to the client and returns, so one thread is enough however many pings are pending. It is a daemon thread, so it keeps nothing alive, and it starts only when the first resend is scheduled; an app whose pings all succeed never has it. The pauses sit in `TRACKING_RESEND_DELAYS` as 5 and 30 seconds, and the array length is the limit. I prefer that to a separate maximum, since two numbers could drift apart.

Take a device that is offline when the ping is sent and stays offline. Today `onFailure` receives an `UnknownHostException`, logs the URL with 请求失败 and the message, and the ping is gone. With the new behaviour the same line is logged, `scheduleResend` is called with `resends` at 0 and waits 5 seconds. The second attempt fails the same way with `resends` at 1 and leads to a 30 second wait. The third fails with `resends` at 2, which equals the array length, so the URL is logged with 放弃重发 and nothing more is queued. If the network returns during the 30 seconds, the third attempt goes through and logs 请求成功.

Now take a server that answers 404. Today the log shows the URL and 请求成功. Afterwards it shows the URL and 请求失败 : HTTP 404, and there is still exactly one request, because a missing address will not appear within half a minute. A 200 logs the same text as before. Anything outside the 2xx range counts as a failure in the log, including a redirect the client does not follow, for example one to a non-web scheme. The code in the message lets a reader recognise that case, and it triggers no resend.

Closing the body stays first in `onResponse`, ahead of any decision, so every path releases the connection, the 503 path included. The status code can still be read after the close. Pending resends live in memory only: if the process dies during a pause the ping is lost, just as it is today. Storing pings on disk would be a different feature with its own questions about stale counts. Since each ping waits 35 seconds at most across its pauses, the backlog drains by itself.

The comment at the top says the result of a ping is only logged, which stops being true, so it has to mention the resends. The public signature of `sendTrackingRequest` stays as it is and so does `postGzipJson`, so no caller needs touching. I also add a short description to `sendTrackingRequest`, because a caller should know that a ping can still go out some time after the method has returned.

A test against a local mock server should pin the counting rules. Two 503 answers followed by a 200 should give three requests; three 503 answers should give three and no fourth. A 404, a 500 and a stalled answer that runs into the read timeout should each give exactly one. A port with nothing listening covers the connection failure, with the server started during the first pause to show that the ping then arrives. A JSON post answered with 503 should reach its callback once and not be repeated. The pauses make such a test slow, but they are short enough to live with.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared OkHttp client, created on first use with a 10 second connect timeout and 25
  * second read and write timeouts. All requests go through it as asynchronous calls traced by
- * Firebase Performance. There are two kinds: GET tracking pings whose result is only logged, and
+ * Firebase Performance. There are two kinds: GET tracking pings, which are sent again a few times
+ * if they clearly did not get through and whose result is otherwise only logged, and
  * gzip-compressed JSON POSTs whose result goes to the caller's callback. The network round trip
  * never blocks the calling thread.
  */
@@ -17,7 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,6 +45,20 @@
 	private static OkHttpClient client = null;
 
 	private static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+
+	// Seconds to wait before each resend of a tracking ping. The length is the number of resends.
+	private static final long[] TRACKING_RESEND_DELAYS = {5, 30};
+
+	// Only waits out the delays; the requests themselves run on the client's own threads.
+	private static final ScheduledExecutorService resendScheduler =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(@NonNull Runnable r) {
+					Thread thread = new Thread(r, "tracking-resend");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 
 	/**
@@ -61,6 +83,10 @@
 	}
 
 
+	/**
+	 * Sends a tracking ping and returns at once. If no connection could be made, or the server
+	 * answers 503, the ping is sent again later, after each of the TRACKING_RESEND_DELAYS in turn.
+	 */
 	public static void sendTrackingRequest(final String url) {
 		// A null or empty URL is ignored without making a call.
 		if(TextUtils.isEmpty(url)){
@@ -70,22 +96,60 @@
 		builder.url(url);
 		builder.get();
 
-		Request requestGet = builder.build();
-		FirebasePerfOkHttpClient.enqueue(getClient().newCall(requestGet), new Callback() {
+		enqueueTracking(builder.build(), url, 0);
+	}
+
+	// Sends one attempt of a tracking ping. resends counts the resends made so far, this attempt
+	// included, so it is 0 for the first one.
+	private static void enqueueTracking(final Request request, final String url, final int resends) {
+		FirebasePerfOkHttpClient.enqueue(getClient().newCall(request), new Callback() {
 			@Override
 			public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 				// Closing the body releases the connection; the response content is never read.
 				if (response.body() != null) {
 					response.body().close();
 				}
-				AdLog.d(url + " 请求成功");
+				if (response.isSuccessful()) {
+					AdLog.d(url + " 请求成功");
+					return;
+				}
+				AdLog.d(url + " 请求失败 : HTTP " + response.code());
+				if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+					scheduleResend(request, url, resends);
+				}
 			}
 
 			@Override
 			public void onFailure(@NonNull Call call, @NonNull IOException e) {
 				AdLog.d(url + " 请求失败 : " + e.getMessage());
+				if (isConnectFailure(e)) {
+					scheduleResend(request, url, resends);
+				}
 			}
 		});
+	}
+
+
+	// True only if no connection was made. A timeout does not count: the server may have received
+	// the ping already, and a resend could then be counted twice.
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
+
+	// Queues the next attempt of a tracking ping, or gives up once every delay has been used.
+	private static void scheduleResend(final Request request, final String url, final int resends) {
+		if (resends >= TRACKING_RESEND_DELAYS.length) {
+			AdLog.d(url + " 放弃重发");
+			return;
+		}
+		resendScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				enqueueTracking(request, url, resends + 1);
+			}
+		}, TRACKING_RESEND_DELAYS[resends], TimeUnit.SECONDS);
 	}
 
 
